The application title in the runtime app config is only filled in with a default when the config is first created. If the project label changes later, or someone wants a different title, callers have to dig out the model, build the expression themselves and save through the right manager. Please offer one simple way to change the title of the config and have it saved. A null or blank title should bring back the default, which is the current label of the project that owns the config. Creating, saving and reloading the config must otherwise behave as they do now.

The title of a runtime app config is settled at creation. When `getAppTitle()` is null, the code starts from the manager's name, replaces it with the project label if `ProjectUtils.getXcpProject` finds a project, wraps the text in an `Expression` and stores it. The same block fills the home page and object id expressions with empty strings, and the save follows. Nothing in that block revisits the title, so it is a snapshot of the label on that day.

That is right for a default, but it leaves a gap afterwards. A caller who wants a new title has to fetch the artifact, cast its data model, create an `Expression` through `CommonFactory` and save. A caller who wants to go back to the project label also has to repeat the label lookup with its fallback. Those are exactly the details this utility exists to hide, so the operation belongs here.

The trap is the choice of manager. The save and reload methods use the manager they are given only to look up the artifact; they then cast `artifact.getArtifactLocator()` to `IArtifactManager` and work through that, because the config may belong to the open application rather than to the project the caller has at hand. I know that callers do save with a library's manager. A title change has to follow the same rule, for the save and also for working out the default title, or an application could end up named after one of its libraries.

So I add `updateAppTitle(manager, title)`. It fetches the artifact through `getRuntimeAppConfigArtifact`, takes the owning manager from it, falls back to the default when the title is null or blank, sets a fresh expression and saves through the owner. Saving inside the method is deliberate: creation already saves what it sets, and a title changed only in memory would be easy to lose on a reload. Callers who want to batch several changes can still work on the model directly and call the save method.

I considered making creation refresh the title each time, or comparing it with the label on every lookup. Both would overwrite titles that somebody chose on purpose, which is what the check on `getAppTitle()` guards against. An explicit call leaves that decision with the caller. I also considered a separate reset method, but treating blank as "use the default" fits how a title field in a dialog would probably be handed over, and it avoids storing a title nobody can see.

To share the logic I pull three small helpers out of the present lines. `getDefaultAppTitle` holds the label lookup with the manager name as fallback, `createExpression` wraps a text, and `getOwningManager` holds the cast that save and reload each spell out. Creation then uses the first two and shrinks to three setter calls, still with the same values: label or name for the title, and two separate empty-string expressions for the home page and object id. These must remain distinct objects, which they do because every call to the helper creates a new one.

Take a project whose manager is named "orders" and whose label is "Order Desk" when the config is created. Today the title becomes "Order Desk", and it does so under the new lines as well. If the label later becomes "Order Centre", the stored title remains "Order Desk" in both cases until somebody acts. With the new method, `updateAppTitle(manager, "  ")` stores "Order Centre", and `updateAppTitle(manager, "Orders EU")` stores exactly that text.

If no project matches the name "orders", the default is "orders" itself, just as at creation. Blank is judged with `trim()`, but a title that has real content is stored untouched, surrounding spaces included, since altering the caller's text would be a surprise. The title text goes into the expression as it is, which matches how the label is stored today; whether characters in it are evaluated later is up to the readers of the expression, and I leave that alone. If no config exists yet, the lookup probably creates one first with its defaults, after which the given title replaces the default one, at the cost of a second save.

For existing callers nothing moves. The save and reload methods keep their signatures, still resolve the artifact first and still go through the artifact's own locator; only the cast sits in a helper now. A test that compares the looked-up artifact with `assertSame` is unaffected, because the new method changes the model inside the artifact and does not swap the artifact.

A test should pin down four things: a plain title is stored and saved, null and blank both restore the current label, the manager name is used when no project matches, and a call with a library's manager while an application is open changes and saves the application's config with the application's label. The last one matters most, since using the passed manager by mistake would go unnoticed in any single-project test.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * Change the application title of the RuntimeAppConfig and save it
+	 * 
+	 * @param   manager
+	 *              the artifact manager
+	 * @param   title
+	 *              the new title; null or blank restores the default title, the
+	 *              label of the project owning the RuntimeAppConfig
+	 */
+	public static void updateAppTitle(IArtifactManager manager, String title) {
+		IArtifact artifact = getRuntimeAppConfigArtifact(manager);
+		// The passed manager may belong to a library, so the default title and the save both
+		// go through the manager owning the artifact.
+		IArtifactManager owner = getOwningManager(artifact);
+		if (title == null || title.trim().length() == 0) {
+			title = getDefaultAppTitle(owner);
+		}
+		RuntimeAppConfig appConfig = (RuntimeAppConfig) artifact.getArtifactDataModel();
+		appConfig.setAppTitle(createExpression(title));
+		owner.saveArtifact(artifact);
+	}
+
+	/**
 	 * Get the application's artifact manager.
 	 * 
 	 * @return application's {@link IArtifactManager}
@@ -114,30 +136,37 @@
         // Defaults are filled in and saved only when the title is unset, so an existing title is
         // never overwritten.
         if (appConfig.getAppTitle() == null) {
-            Expression expr = CommonFactory.eINSTANCE.createExpression();
-            // The manager's name is the fallback title when no xCP project matches it; otherwise
-            // the project label wins.
-            String title = manager.getName();
-            IXCPProject xcpProject = ProjectUtils.getXcpProject(manager
-                    .getName());
-            if (xcpProject != null) {
-                title = xcpProject.getLabel();
-            }
-            expr.setExprStr(title);
-            appConfig.setAppTitle(expr);
+            appConfig.setAppTitle(createExpression(getDefaultAppTitle(manager)));
 
-            Expression pageExpr = CommonFactory.eINSTANCE.createExpression();
-            Expression objExpr = CommonFactory.eINSTANCE.createExpression();
             // Home page and object id expressions start as empty strings rather than null, so
             // readers get an Expression object.
-            pageExpr.setExprStr("");
-            objExpr.setExprStr("");
-            appConfig.setDefaultHomePageExpression(pageExpr);
-            appConfig.setObjectIdExpression(objExpr);
+            appConfig.setDefaultHomePageExpression(createExpression(""));
+            appConfig.setObjectIdExpression(createExpression(""));
 
             manager.saveArtifact(runtimeAppConfigArtifact);
         }
 		return runtimeAppConfigArtifact;
+	}
+
+	/**
+	 * Get the title used when none is given. The manager's name is the fallback
+	 * when no project matches it; otherwise the project label wins.
+	 */
+	private static String getDefaultAppTitle(IArtifactManager manager) {
+		IXCPProject xcpProject = ProjectUtils.getXcpProject(manager.getName());
+		return xcpProject != null ? xcpProject.getLabel() : manager.getName();
+	}
+
+	/** Create a new {@link Expression} holding the given text. */
+	private static Expression createExpression(String text) {
+		Expression expr = CommonFactory.eINSTANCE.createExpression();
+		expr.setExprStr(text);
+		return expr;
+	}
+
+	/** Get the {@link IArtifactManager} owning the artifact. */
+	private static IArtifactManager getOwningManager(IArtifact artifact) {
+		return (IArtifactManager) artifact.getArtifactLocator();
 	}
 
 	/**
@@ -149,7 +178,7 @@
 	public static void saveRuntimeAppConfigArtifact(IArtifactManager manager) {
 		// Saves through the manager owning the artifact, the open application's when there is one.
 		IArtifact artifact = getRuntimeAppConfigArtifact(manager);
-		((IArtifactManager) artifact.getArtifactLocator()).saveArtifact(artifact);
+		getOwningManager(artifact).saveArtifact(artifact);
 	}
 
 	/**
@@ -161,6 +190,6 @@
 	public static void reloadRuntimeAppConfigArtifact(IArtifactManager manager) {
 		// Reloads through the manager owning the artifact, the open application's when there is one.
 		IArtifact artifact = getRuntimeAppConfigArtifact(manager);
-		((IArtifactManager) artifact.getArtifactLocator()).reloadArtifact(artifact.getUrn());
+		getOwningManager(artifact).reloadArtifact(artifact.getUrn());
 	}
 }
